The test for newline-separated lines does not really hold the LF case. It looks only at the written file, so a console listing that loses or merges entries when the stylesheet ends its lines with LF goes unnoticed. Its stylesheet is also derived in a way that can quietly stay at CR LF, and the test would then still pass, because both terminators expect the same text. The LF test should be certain to run with LF alone, and it should check the console output as strictly as the CR LF test does. No existing check may be weakened.

The two tests are meant as a pair: one feeds main a stylesheet whose lines end in CR LF, the other a stylesheet whose lines end in LF, and both expect the same line structure. The CR LF test covers its half properly. It captures System.out, compares the file, and then asserts that the console text starts with the list and ends in "ready". The LF test calls main directly, leaves System.out alone and asserts only on the file.

The first gap is therefore the console. Suppose main handles LF correctly on its way to the file but not on its way to the console, and prints "INT32U,10000; //base cycle time" followed straight by "ready". Today the LF test passes, because the file holds all three lines and nobody looks at the console. The comment there says that both terminators are handled, which is more than the assertion proves.

The second gap is subtler and lies in the test's own logic. The LF stylesheet comes from XSL.replace("&#13;&#10;", "&#10;"). String.replace returns the text unchanged when it finds no match, and nothing checks that it found one. If somebody respells the terminator in the constant as "&#xD;&#xA;", which means the same to an XML parser, the replacement does nothing and the LF test runs with CR LF.

In most tests such a slip would show up as a wrong result. Here it cannot, because the expected text is deliberately the same for both terminators: each entry ends in \n in the file, and one line separator follows the last of them. The test would stay green while repeating the CR LF case, and LF would have no coverage at all. The neighbouring XML.replace("CycleTime", "base cycle time") does not have this weakness. If it stopped matching, the expected "base cycle time" would be missing from the output and the comparison would fail, so I leave it as it is.

For the terminator I want each test to state its own, with no search step in between. I split the stylesheet constant exactly where the terminator goes, into XSL_HEAD, which ends in the opening xsl:text tag, and XSL_TAIL, which begins with the closing one. The CR LF test joins them around "&#13;&#10;" and the LF test around "&#10;". For the CR LF test the resulting string is character for character the stylesheet it uses now, and for the LF test it is what the replacement yields today while it still matches.

I considered keeping the replacement and asserting that the result differs from XSL. That would catch the silent case, but it guards a detour that is not needed. A format placeholder is no better, since String.format ignores surplus arguments and a lost placeholder would again go unnoticed. With two constants, the terminator a test uses stands in the test itself.

For the console I need the redirect in both tests. Copying the try and finally into the LF test would work, but restoring System.out is exactly the piece that should not exist twice. If one copy went wrong, the other tests in the same JVM would print into a dead buffer. So I move that block into a small static helper, runMain, which takes the three files, runs main and returns what was printed. The finally stays, so System.out comes back even if main throws, and the exception still reaches the test.

The LF test then gets the same two assertions as its sibling: the output starts with the full list, and the trimmed output ends in "ready". For the imagined fault above, the console text breaks off after the first entry, startsWith(list) is false and the test fails with the actual console text as its message. For a correct run the console starts with the three lines from "INT32U,10000; //base cycle time" to "STRING,fs; //fsst", each ended by \n, and both assertions hold. I expect main to meet this already, since it probably prints the same text it writes, but that has to be confirmed by running the test.

Capturing has one side effect worth handling. What main prints in the LF test now goes to the build log, and afterwards it is swallowed. If main reported a problem on System.out and wrote no file, readAllBytes would throw with little more than the path. I therefore put the console assertions before the file comparison in the LF test, so that the printed text becomes the failure message. The CR LF test keeps its present order, with the file first.

No check gets looser. The LF file comparison still requires the three entry lines plus System.lineSeparator(), decoded as US-ASCII. I only give the expected lines a name, list, so that the console and the file are measured against the same value. In the CR LF test the file comparison and both console assertions remain as they are, and only the origin of out changes.

Some comments have to follow. The header says that the console is compared in the first test only and that the second test changes the terminator, and neither is true any longer. The comment on the stylesheet says that every line ends in CR LF, which now depends on the test. The remark in the CR LF test that the stylesheet writes CR LF stays correct, because that test still supplies exactly that.

@@ -1,9 +1,9 @@
 /*
  * Writes an entry list and an XSL stylesheet to a temporary folder, then runs
- * XmlTransformMain.main with the xml, xsl and output paths. It compares the written text file, and
- * in the first test the console output, with the expected value list. The stylesheet emits one
- * "type,value; //info" line per Entry; the second test changes the line terminator to LF and gives
- * one info spaces.
+ * XmlTransformMain.main with the xml, xsl and output paths. Both tests compare the written text
+ * file and the console output with the expected value list. The stylesheet emits one
+ * "type,value; //info" line per Entry and ends it with the terminator that the test chooses: CR LF
+ * in the first test, LF in the second, which also gives one info spaces.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml;
 
@@ -33,15 +33,21 @@
 			+ "</Entries>\n";
 
 	/**
-	 * Text output means no XML declaration or escaping; xsl:text ends every line with CR LF.
+	 * Stylesheet up to the line terminator. Text output means no XML declaration or escaping; each
+	 * test puts its own terminator between this and XSL_TAIL, and xsl:text ends every line with it.
 	 */
-	private static final String XSL = "<?xml version=\"1.0\"?>\n"
+	private static final String XSL_HEAD = "<?xml version=\"1.0\"?>\n"
 			+ "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n"
 			+ "  <xsl:output method=\"text\"/>\n"
 			+ "  <xsl:template match=\"/Entries\">\n"
 			+ "    <xsl:for-each select=\"Entry\">\n"
 			+ "      <xsl:value-of select=\"concat(@type, ',', @value, '; //', @info)\"/>\n"
-			+ "      <xsl:text>&#13;&#10;</xsl:text>\n"
+			+ "      <xsl:text>";
+
+	/**
+	 * Rest of the stylesheet after the line terminator.
+	 */
+	private static final String XSL_TAIL = "</xsl:text>\n"
 			+ "    </xsl:for-each>\n"
 			+ "  </xsl:template>\n"
 			+ "</xsl:stylesheet>\n";
@@ -49,14 +55,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void writesTheValueListOfTheTransformation() throws Exception {
-		File xml = folder.newFile("config.xml");
-		File xsl = folder.newFile("list.xsl");
-		Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-		Files.write(xsl.toPath(), XSL.getBytes(StandardCharsets.UTF_8));
-		File txt = new File(folder.getRoot(), "config.txt");
-
+	/**
+	 * Runs the transformation and returns its console output; System.out is restored even if main fails.
+	 */
+	private static String runMain(File xml, File xsl, File txt) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
@@ -65,6 +67,18 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		return buffer.toString();
+	}
+
+	@Test
+	public void writesTheValueListOfTheTransformation() throws Exception {
+		File xml = folder.newFile("config.xml");
+		File xsl = folder.newFile("list.xsl");
+		Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+		Files.write(xsl.toPath(), (XSL_HEAD + "&#13;&#10;" + XSL_TAIL).getBytes(StandardCharsets.UTF_8));
+		File txt = new File(folder.getRoot(), "config.txt");
+
+		String out = runMain(xml, xsl, txt);
 
 		// The expected lines end in \n only, while the stylesheet writes CR LF, so this passes
 		// only if each CR LF reaches the file as \n.
@@ -75,7 +89,6 @@
 		String written = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.US_ASCII);
 		// The file also ends with one line separator after the last listed line.
 		assertEquals(list + System.lineSeparator(), written);
-		String out = buffer.toString();
 		assertTrue(out, out.startsWith(list));
 		assertTrue(out, out.trim().endsWith("ready"));
 	}
@@ -85,16 +98,20 @@
 		File xml = folder.newFile("config.xml");
 		File xsl = folder.newFile("list.xsl");
 		Files.write(xml.toPath(), XML.replace("CycleTime", "base cycle time").getBytes(StandardCharsets.UTF_8));
-		// With LF alone the result must have the same line structure as with CR LF, so both
-		// terminators are handled.
-		Files.write(xsl.toPath(), XSL.replace("&#13;&#10;", "&#10;").getBytes(StandardCharsets.UTF_8));
+		// With LF alone the file and the console must have the same line structure as with CR LF,
+		// so both terminators are handled.
+		Files.write(xsl.toPath(), (XSL_HEAD + "&#10;" + XSL_TAIL).getBytes(StandardCharsets.UTF_8));
 		File txt = new File(folder.getRoot(), "config.txt");
 
-		XmlTransformMain.main(new String[] { xml.getPath(), xsl.getPath(), txt.getPath() });
+		String out = runMain(xml, xsl, txt);
 
-		assertEquals("INT32U,10000; //base cycle time\n"
+		String list = "INT32U,10000; //base cycle time\n"
 				+ "SSP_ID,9bed494de721afca; //ProjectId\n"
-				+ "STRING,fs; //fsst\n" + System.lineSeparator(),
+				+ "STRING,fs; //fsst\n";
+		// Console first, so that a run which writes no file still shows what main printed.
+		assertTrue(out, out.startsWith(list));
+		assertTrue(out, out.trim().endsWith("ready"));
+		assertEquals(list + System.lineSeparator(),
 				new String(Files.readAllBytes(txt.toPath()), StandardCharsets.US_ASCII));
 	}
 }
